The £g34 method is harder to follow than its job warrants. It takes paid amounts and a payment date from slots that nothing ever fills, subtracts those zeros from the totals and picks a state among three when only A can come out. Its running totals are known only by array position, and whether the customer type narrows the lookup is worked out twice. Please simplify it so that a reader sees at once that the balances are the instalment totals and the state is open. Every field, indicator and exception must come out exactly as today.

The method answers function FAT by reading the instalments of one invoice and adding two columns, s5impo and s5imva. The running values sit in a four-element BigDecimal array called sums, a one-element long array called last and a one-element int array called found. They are arrays because the code that reads the rows is a lambda handed to RPJDatabaseSupport.run, and a lambda cannot assign to a local variable of the method around it.

Of those slots only three ever move. The row loop raises found[0], adds s5impo to sums[0] and adds s5imva to sums[1]. Nothing writes sums[2], sums[3] or last[0], so they keep their starting zeros. Yet the lines after the read treat them as a paid amount in each currency and a payment date: they are stored in £g34pm, £g34pe, £g34pc and £g34dp, and subtracted to obtain £g34im, £g34ie and £g34ic.

The state shows the same thing more sharply. The expression for £g34st first asks whether sums[2] has signum zero. It always has, so the result is always A, and the comparison that would choose between C and P is never evaluated. Someone reading it has good reason to believe that partly paid and closed invoices are recognised here, and may go looking for the place where a payment is counted. There is none.

So the first step is to say what really happens. £g34if, £g34im and £g34ie receive the s5impo total, £g34ic receives the s5imva total, and £g34st receives A. The four payment fields need no second assignment, because the loop at the head of the method has already set them to zero along with every other amount in its list. I put a comment on that loop, since it becomes the only place that gives those fields their value, and a later reader should know that this is deliberate.

The second step is to give the three live values names. A small private class, Totals, holds the number of instalments and the two sums, with an add method that takes one row. The object is created once and only its contents change, so the lambda can use it without the array trick. I prefer this to keeping shorter arrays: found[0] and sums[1] would still have to be decoded from the loop, while totals.company and totals.invoice can be read where they are used.

I also consider letting the database do the adding with SUM and COUNT. It would do away with the loop, but it changes more than the shape of the code. Without any matching row SUM gives null rather than zero, and a null amount in a row would be skipped, whereas now adding a null BigDecimal throws a NullPointerException. That is a change of results, which is not wanted here, so the rows are still read and added one by one in Java.

The third awkward spot is the customer type. Its trimmed value is tested while the SQL text is built and tested again, with the opposite sense, before parameter 4 is set. The two tests must agree, or the statement has a placeholder without a value or a value without a placeholder. I take the trimmed type once into a local named type, and both decisions rest on it. The statement text moves into instalmentsSql, which is told whether to include the type condition. The columns, their order and the order of the conditions stay the same, so parameters 1 to 3 keep their meaning, and ensureTable still runs before the text is built.

Take two instalments, one with s5impo 100.00 and s5imva 110.00, the other with 50.50 and 55.55. Today sums[0] ends at 150.50 and sums[1] at 165.55, while sums[2] and sums[3] are zero. £g34if, £g34im and £g34ie get 150.50, £g34ic gets 165.55, the paid fields get zero, the state is A, and indicator 35 is off because found[0] is 2. With the new lines totals.company is 150.50, totals.invoice is 165.55 and the count is 2, so every field and indicator has the same value, with no subtraction on the way.

The case with no matching row deserves care, because it is tempting to tidy it wrongly. Today a FAT request that finds nothing still sets the state to A and the totals to zero, and turns on both £g3435 and indicator 35. I keep the assignment of A independent of the count for that reason. Leaving the state blank might look more sensible, but a caller could notice it. For any other function the block is skipped, the state stays cleared, and an empty Totals turns the same two indicators on.

Failures keep their path. A SQLException is still wrapped in an IllegalStateException, and since the indicators are set only after the block, they are not touched in that case, just as now. One thing I would still check is whether RPJDatabaseSupport.run can ever repeat its block. If it can, the totals would accumulate across attempts, but the present arrays are also created outside the lambda and would do the same, so the behaviour does not move either way.

On the calling side, V5PR04C injects this class and TSTG34 holds a field of its type. No public field or method changes its name or type, and both Totals and instalmentsSql are private, so neither should need attention. The QDecimal and QCharacter calls I use take the same kinds of argument as now: a BigDecimal for the amounts and a String for the state.

A test should fix the results rather than the structure. The useful cases are the two-row invoice above, checking all amounts, the state and both indicators; a FAT request without rows, expecting A, zeros and 35 on; and a function other than FAT, expecting a blank state and 35 on. A further pair, with £g34tr blank and then filled where two customer types share the same code, number and date, would show that the condition and parameter 4 still go together. A negative instalment is worth adding as well, since it must also give A.

@@ -65,6 +65,25 @@
 		public QDecimal £g34pc;
 	}
 
+	/** What the instalments of one invoice add up to. */
+	private static class Totals {
+		private int instalments;
+		/** In the company's currency. */
+		private BigDecimal company = BigDecimal.ZERO;
+		/** In the invoice's currency. */
+		private BigDecimal invoice = BigDecimal.ZERO;
+
+		private void add(BigDecimal inCompany, BigDecimal inInvoice) {
+			instalments++;
+			company = company.add(inCompany);
+			invoice = invoice.add(inInvoice);
+		}
+
+		private boolean isEmpty() {
+			return instalments == 0;
+		}
+	}
+
 	public G34DS £g34ds;
 	@DataDef(length = 10)
 	public QCharacter £g34fu;
@@ -91,36 +110,29 @@
 
 	public void £g34() {
 		G34DS d = £g34ds;
+		// No instalment carries an allowance or a payment: those amounts and £g34dp keep this zero.
 		for (QDecimal f : new QDecimal[] { d.£g34ic, d.£g34ac, d.£g34ie, d.£g34ae, d.£g34im, d.£g34am, d.£g34if,
 				d.£g34dp, d.£g34pm, d.£g34pe, d.£g34pc })
 			f.eval(0);
 		d.£g34st.clear();
 		£g34ms.clear();
-		int[] found = { 0 };
+		Totals totals = new Totals();
 		if (£g34fu.trimR().equals("FAT")) {
 			String file = "C5RATE0F";
 			QDatabase.ensureTable(file);
-			String sql = "SELECT " + QDatabase.column("s5impo") + ", " + QDatabase.column("s5imva") + " FROM " + QDatabase.tableOf(file)
-					+ " WHERE " + QDatabase.column("s5cdog") + " = ? AND " + QDatabase.column("s5ndor") + " = ? AND "
-					+ QDatabase.column("s5ddor") + " = ?"
-					+ (£g34tr.trimR().isEmpty() ? "" : " AND " + QDatabase.column("s5tpog") + " = ?");
-			BigDecimal[] sums = { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
-			long[] last = { 0 };
+			String type = £g34tr.trimR();
+			String sql = instalmentsSql(file, !type.isEmpty());
 			try {
 				RPJDatabaseSupport.run(() -> {
 					try (PreparedStatement s = RPJDatabaseSupport.connection().prepareStatement(sql)) {
 						s.setString(1, £g34cl.trimR());
 						s.setString(2, £g34nf.trimR());
 						s.setLong(3, £g34df.asBigDecimal().longValue());
-						if (!£g34tr.trimR().isEmpty())
-							s.setString(4, £g34tr.trimR());
+						if (!type.isEmpty())
+							s.setString(4, type);
 						try (ResultSet r = s.executeQuery()) {
 							while (r.next()) {
-								found[0]++;
-								BigDecimal amount = r.getBigDecimal(1);
-								BigDecimal currency = r.getBigDecimal(2);
-								sums[0] = sums[0].add(amount);
-								sums[1] = sums[1].add(currency);
+								totals.add(r.getBigDecimal(1), r.getBigDecimal(2));
 							}
 						}
 					}
@@ -129,18 +141,23 @@
 			} catch (SQLException e) {
 				throw new IllegalStateException(e);
 			}
-			d.£g34if.eval(sums[0]);
-			d.£g34pm.eval(sums[2]);
-			d.£g34pe.eval(sums[2]);
-			d.£g34pc.eval(sums[3]);
-			d.£g34im.eval(sums[0].subtract(sums[2]));
-			d.£g34ie.eval(sums[0].subtract(sums[2]));
-			d.£g34ic.eval(sums[1].subtract(sums[3]));
-			d.£g34dp.eval(last[0]);
-			d.£g34st.eval(sums[2].signum() == 0 ? "A" : sums[0].compareTo(sums[2]) <= 0 ? "C" : "P");
+			// Nothing counts as paid: the balances are the totals and the item is open.
+			d.£g34if.eval(totals.company);
+			d.£g34im.eval(totals.company);
+			d.£g34ie.eval(totals.company);
+			d.£g34ic.eval(totals.invoice);
+			d.£g34st.eval("A");
 		}
-		£g3435.eval(found[0] == 0);
+		£g3435.eval(totals.isEmpty());
 		£g3436.eval(false);
-		qRPJ.qIN.get(35).eval(found[0] == 0);
+		qRPJ.qIN.get(35).eval(totals.isEmpty());
+	}
+
+	/** The query for the instalments of a customer's invoice by number and date, and by the customer's type when typed. */
+	private static String instalmentsSql(String file, boolean typed) {
+		return "SELECT " + QDatabase.column("s5impo") + ", " + QDatabase.column("s5imva") + " FROM " + QDatabase.tableOf(file)
+				+ " WHERE " + QDatabase.column("s5cdog") + " = ? AND " + QDatabase.column("s5ndor") + " = ? AND "
+				+ QDatabase.column("s5ddor") + " = ?"
+				+ (typed ? " AND " + QDatabase.column("s5tpog") + " = ?" : "");
 	}
 }
